When an RPS is prepared for printing, the class is nearly silent about what went wrong. Its only log message reports a failure without naming the issuer. An InfoPrint that already holds issuer data, a root node that is not found, an unknown state code, blank issuer details and a service or CNAE code without a description all pass without a trace. Support then sees only a bad printout. We want log entries that identify the issuer and the particular condition, at sensible levels. The XML produced and the exceptions thrown must stay exactly as they are.

incluirDadosExtendidos has one diagnostic today, the LOGGER.error in the catch for TransformerException. It says that including the additional information failed and attaches the exception, but nothing about whose RPS it was. On a server that prints for many issuers, that line alone does not lead anyone to the document concerned.

The quieter cases bother me more, because they do not throw. When getDocumentRootNode gives null, the append to the root is skipped and the method carries on to serialize. A freshly created InfoPrint is then lost, and the only symptom is a printout without issuer data. The code already knows this at the point of the null check, so that is where it should say so.

The reuse of InfoPrint is the second silent case. The comment there states that running again on the same XML appends a second set of issuer elements. That is known behaviour, and I am not going to alter it, since whatever reads the XML may depend on it. But a duplicated set is surprising enough to deserve a warning, whereas an InfoPrint that exists without issuer data is probably legitimate and only merits a debug entry.

To tell those two apart I count the direct children of InfoPrint named emitenteRazaoSocial. That element is the first one the method creates after settling on InfoPrint, so it is a fair marker for one set. I could run another XPath query, since XPathAPI is already in use here, but that call can throw TransformerException, and a diagnostic should not open a new way into the catch block. A plain walk over getFirstChild and getNextSibling cannot do that.

For an example, take an issuer with CNPJ 12345678000195 and an XML whose InfoPrint already has one emitenteRazaoSocial. Under the present lines infoPrint is not null, the elements are appended and the log stays empty. Under the new lines the same elements are appended, and a warning says that InfoPrint already contains 1 conjunto(s) and will receive one more, followed by CNPJ=12345678000195, the city code and the schema package.

Every message needs the same identification, so I build it once as idEmitente, right after codigoCidade and padraoXsd are set. The issuer has already been dereferenced by then, so reading its CNPJ introduces no new null failure. Declaring it before the try also makes it available in the catch. The CNPJ, the city code and the schema package are what I would want first when reproducing a print problem. I deliberately do not log the XML, which would be bulky and would put customer data in the log.

The state lookup is different because it can fail loudly but unhelpfully. If getUf returns null for an unknown code, which it probably can, uf.getSigla() throws a NullPointerException that does not reveal the code. I log the numeric code and the issuer as an error just before that. I do not swallow the failure or print an empty state: that would change what the caller receives, and it is a separate decision. Pulling the int into codigoUf evaluates the same expression once, as now.

For ItemListaServico and CodigoCnae, the present code takes item(0) of each tag and sets whatever description the lookup returns. Three things go unrecorded: the tag is absent, the tag occurs more than once, or the description comes back blank. An absent code may be perfectly normal, so it goes to debug. Several occurrences are plausible in a larger document, so that is info. A code that is present but has no description leaves an empty element on the printout, so that one is a warning and includes the code.

As a second example, consider a document with two ItemListaServico tags, 1.07 and then 14.01, where the lookup returns an empty string for 1.07. Today descricaoItemListaServico is created empty and nothing is logged. With the change the element is still created empty, but an info entry reports 2 ocorrências and a warning names ItemListaServico=1.07. The description is held in a local variable so the lookup still happens once, with the same argument.

Both codes follow the same rule, so one helper serves both. It receives the NodeList, so it can report the count and read the first code itself. Calling it after the if block covers the absent case too, where the description is simply null.

Blank issuer data gets its own warning, issued up front so that it is recorded even if something further on fails. I restrict it to the company name, street, district, municipality, number and municipal registration. Trade name, complement, e-mail, phone and state registration can reasonably be missing, and warning about them on every print would teach people to ignore the log. One detail needs care: emitenteIM is filled from getInscricaoEstadual, so the check has to read that same getter rather than the one whose name looks right. All blank fields go into a single message instead of one entry each.

In the catch I keep the opening words of the message exactly as they stand, because someone may be searching logs for them, and add the issuer after them. At the end, a debug entry gives the size of the serialized result. Its wording says only that the RPS was serialized, not that it is complete, because the method also reaches that point after a caught failure. The bytes come from the same expression as before and are returned as they are.

The root warning must also be worded carefully. When InfoPrint was reused, it is already in the tree, so its new contents can still reach the output even without a root. The message therefore says that InfoPrint was not attached to the root, which holds in both situations, rather than claiming that the data was lost.

A test should attach an appender to the class logger and pin down the level and key content of each entry: the duplicate warning with its count, the missing root, the blank description with its code, and the list of blank fields. It should also cover whitespace-only values, which count as blank. Just as important, it should check that a clean document yields no warnings, that the output bytes match what the method returns today for the same input, and that an unknown state still ends in the same exception.

@@ -26,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSNADocumentPrinter extends NFSeDocumentPrinter {
 
@@ -52,6 +53,10 @@
 		// the last issuer processed.
 		codigoCidade = String.valueOf(emitente.getCodigoMunicipio());
 		padraoXsd = String.valueOf(emitente.getParametro().getSchemaPackage());
+		// Every message of this method carries this text, so a log line can be traced to its issuer.
+		String idEmitente = "CNPJ=" + emitente.getCnpj() + ", codigoCidade=" + codigoCidade + ", padraoXsd=" + padraoXsd;
+		LOGGER.debug("Incluindo dados de impressão no RPS. Emitente: " + idEmitente);
+		avisarCamposVazios(emitente, idEmitente);
 		if (emitente != null) {
 			Node rootNode = getDocumentRootNode(docRPS);
 			try {
@@ -60,8 +65,15 @@
 				// the same XML appends a second set of issuer elements; otherwise a new, still
 				// detached element is created.
 				Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");
-				if (infoPrint == null)
+				if (infoPrint == null) {
 					infoPrint = docRPS.createElement("InfoPrint");
+				} else {
+					int conjuntos = contarFilhos(infoPrint, "emitenteRazaoSocial");
+					if (conjuntos > 0)
+						LOGGER.warn("InfoPrint já contém " + conjuntos + " conjunto(s) de dados do emitente e receberá mais um. Emitente: " + idEmitente);
+					else
+						LOGGER.debug("InfoPrint existente reaproveitado. Emitente: " + idEmitente);
+				}
 
 				Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
 				elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
@@ -103,7 +115,12 @@
 
 				// The numeric state code is resolved through the inherited getUf, and only its
 				// sigla is printed.
-				Uf uf = getUf(emitente.getUf().intValue());
+				int codigoUf = emitente.getUf().intValue();
+				Uf uf = getUf(codigoUf);
+				// An unknown state still fails at getSigla below; the code is logged here because
+				// the NullPointerException does not show it.
+				if (uf == null)
+					LOGGER.error("UF não encontrada para o código " + codigoUf + ". Emitente: " + idEmitente);
 				Element elEmitenteUf = docRPS.createElement("emitenteUf");
 				elEmitenteUf.setTextContent(uf.getSigla());
 				infoPrint.appendChild(elEmitenteUf);
@@ -127,36 +144,102 @@
 				// Only the first ItemListaServico in the document counts, and the description
 				// element is added only when that tag exists; CodigoCnae below follows the same
 				// rule.
-				Element codigoItemListaServico = (Element) docRPS.getElementsByTagName("ItemListaServico")
-				        .item(0);
+				NodeList itensListaServico = docRPS.getElementsByTagName("ItemListaServico");
+				Element codigoItemListaServico = (Element) itensListaServico.item(0);
+				String descricaoItem = null;
 				if (codigoItemListaServico != null) {
 					Element elEmitenteItemListaServico = docRPS.createElement("descricaoItemListaServico");
-					elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
+					descricaoItem = getDescricaoItemListaServico(codigoItemListaServico.getTextContent());
+					elEmitenteItemListaServico.setTextContent(descricaoItem);
 					infoPrint.appendChild(elEmitenteItemListaServico);
 				}
-
-				Element codigoCnae = (Element) docRPS.getElementsByTagName("CodigoCnae")
-				        .item(0);
+				registrarDescricao("ItemListaServico", itensListaServico, descricaoItem, idEmitente);
+
+				NodeList codigosCnae = docRPS.getElementsByTagName("CodigoCnae");
+				Element codigoCnae = (Element) codigosCnae.item(0);
+				String descricaoCnae = null;
 				if (codigoCnae != null) {
 					Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
-					elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
+					descricaoCnae = getDescricaoCNAE(codigoCnae.getTextContent());
+					elEmitenteCnae.setTextContent(descricaoCnae);
 					infoPrint.appendChild(elEmitenteCnae);
 				}
+				registrarDescricao("CodigoCnae", codigosCnae, descricaoCnae, idEmitente);
 
 				// Under DOM rules, appending a node already in the tree moves it, so a reused
 				// InfoPrint ends up as the last child of the root; with no root node, a newly
 				// created InfoPrint stays detached and its contents never reach the output.
 				if (rootNode != null)
 					rootNode.appendChild(infoPrint);
+				else
+					LOGGER.warn("Nó raiz do RPS não localizado; InfoPrint não foi anexado à raiz. Emitente: " + idEmitente);
 
 			} catch (TransformerException e) {
 				// On failure the root append is skipped, but the document is still serialized, and
 				// a reused InfoPrint keeps any elements already added to it.
-				LOGGER.error("Erro ao incluir as informações adicinais!", e);
+				LOGGER.error("Erro ao incluir as informações adicinais! Emitente: " + idEmitente, e);
 			}
 		}
 
-		return FilaScanner.extractDocument(docRPS, "UTF-8").getBytes(Charset.forName("UTF-8"));
+		byte[] xml = FilaScanner.extractDocument(docRPS, "UTF-8").getBytes(Charset.forName("UTF-8"));
+		LOGGER.debug("RPS serializado com " + xml.length + " bytes. Emitente: " + idEmitente);
+		return xml;
+	}
+
+	/**
+	 * Warns about issuer data that is blank on the printed RPS. Trade name, complement, e-mail,
+	 * phone and state registration are left out, since an issuer may well not have them.
+	 */
+	private void avisarCamposVazios(Emitente emitente, String idEmitente) {
+		StringBuilder vazios = new StringBuilder();
+		anotarSeVazio(vazios, "emitenteRazaoSocial", emitente.getRazaoSocial());
+		anotarSeVazio(vazios, "emitenteLogradouro", emitente.getLogradouro());
+		anotarSeVazio(vazios, "emitenteNumero", emitente.getNumero());
+		anotarSeVazio(vazios, "emitenteBairro", emitente.getBairro());
+		anotarSeVazio(vazios, "emitenteMunicipio", emitente.getMunicipio());
+		// Same getter that fills the emitenteIM element.
+		anotarSeVazio(vazios, "emitenteIM", emitente.getInscricaoEstadual());
+		if (vazios.length() > 0)
+			LOGGER.warn("Dados do emitente em branco no RPS: " + vazios + ". Emitente: " + idEmitente);
+	}
+
+	private void anotarSeVazio(StringBuilder vazios, String campo, String valor) {
+		if (estaVazio(valor)) {
+			if (vazios.length() > 0)
+				vazios.append(", ");
+			vazios.append(campo);
+		}
+	}
+
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the direct children of a node that have the given tag name.
+	 */
+	private int contarFilhos(Node pai, String tag) {
+		int total = 0;
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (tag.equals(filho.getNodeName()))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Logs a code tag that is absent, repeated or without a description.
+	 */
+	private void registrarDescricao(String tag, NodeList ocorrencias, String descricao, String idEmitente) {
+		int total = ocorrencias.getLength();
+		if (total == 0) {
+			LOGGER.debug("RPS sem " + tag + "; descrição não incluída. Emitente: " + idEmitente);
+			return;
+		}
+		if (total > 1)
+			LOGGER.info("RPS com " + total + " ocorrências de " + tag + "; apenas a primeira é descrita. Emitente: " + idEmitente);
+		if (estaVazio(descricao))
+			LOGGER.warn("Descrição não encontrada para " + tag + "=" + ocorrencias.item(0).getTextContent() + ". Emitente: " + idEmitente);
 	}
 
 }
